The shopping list screen tests only work with one item of the user's own at a time. With a single item on the list, ticking, renaming or deleting the wrong row, or every row at once, looks the same as doing it correctly. Clearing and sharing are likewise checked only for a list of one.

Cover lists that hold two such items. An action on one item must reach that item on the server and leave the other as it was, clearing must empty the whole list, and sharing must hand over both names. Existing checks stay as strict as they are.

The tests for the user's own items start from `addMilk`, which puts the fixed name "Milk" on the list. The tick test then clicks the first shown row that has an `itemCheck` and reads `pantry("additionalItems").single()["isOwned"]`. That proves a tick reaches the server, but with one item there is no other item the tick could hit by mistake.

The same gap exists for rename, delete, clear and share. If the screen sent the id of the wrong row, or applied an action to every item, a one-item list would end in the expected state anyway. So I want a second item, and assertions that name both items.

Calling the present helper's steps again with another name is not enough, because of how it waits. Its comment explains that a row shows at once but can only be acted on once the server's id has arrived and the row has been replaced. The wait checks that any `IngredientItem` among the page's rows has a non-empty `stableId`. That is right for the first item and wrong for the second.

Take "Bread" added after "Milk". Under the present condition, Milk's row already has an id, so `any` is true straight away and only the animation check can still hold the helper back. The second wait then needs only the text "Bread", which the provisional row already shows. The test could go on to click a row whose id is still empty, and it would fail or pass depending on timing.

I therefore count the rows that have an id before adding the item, and wait until the count is greater than that. For "Milk" on an empty list the count before is 0, so the condition is the same as today's `any`. For "Bread" after it the count before is 1, so the wait lasts until a second row has its id. The check that the list is not animating and the wait for the name both stay.

Another way would be to take the number of items on the server and wait for that many rows. I prefer counting rows on the page, because the count is then compared with itself. Any other rows that already have ids, such as a recipe's ingredients probably do, are in both numbers and cancel out. `addMilk` stays as a one-line call to the general helper, so the tests that use it keep their wording and their starting state.

The second need is to find a particular row. `row(id)` returns the view from the first shown row that holds one, and I do not want the tests to assume whether Milk or Bread is listed first. `rowOf(name, id)` picks the shown row whose texts include the name and looks up the view inside it. It uses `single`, so two rows with the same name fail the test instead of one being picked silently. `row` itself stays as it is, because it suits a list of one.

On the server side I add `namesOnTheServer`, which returns the names of the user's own items, optionally only those that match a condition. It returns a sorted list and not a set, so a duplicate item would still show up as a difference, while the order in which the server keeps the items does not matter. With Milk wrongly marked owned instead of Bread, the filtered result is `["Milk"]`, which does not equal the expected `["Bread"]`. If both were marked, the result would be `["Bread", "Milk"]`, and the assertion would fail as well.

The tick test first checks that both items were sent and that both are shown, then ticks Bread. Its wait ends as soon as any item is owned, so a tick on the wrong item fails at the assertion instead of using up the wait. The rename test acts on Milk and the delete test acts on Bread. Whichever item comes first on the page, one of these tests therefore works on a row that is not the first, which is what would expose code that always uses the first row.

Rename and delete get separate tests for two items. Clearing the focus of one name field may move it to the other one, and I do not want a later delete to depend on where the focus ended up. The rename expects `["Bread", "Oat milk"]` on the server, and the delete expects `["Milk"]` there and Milk still in the shown texts. For the delete I also wait until Bread has left the page and the list has stopped animating, since the server can be ahead of the screen.

Clearing only needs a second item before the menu is opened. The existing wait and the assertion that follows it already ask for an empty list, and with two items they prove that more than one is removed. That test becomes stricter without a copy of its popup handling, so a separate test for it would add nothing.

Sharing needs the same steps twice: open the menu entry, wait for the started activity, unwrap the chooser and read the text. I move those steps into `sharedText`, and the one-item test still demands exactly "Milk". For two items I only require that the text contains both names. The separator and the order are not something the present assertion settles, and fixing them here by guesswork would turn a formatting choice into a failure. If the format is ever agreed on, that is the place to tighten the check.

@@ -87,14 +87,25 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun addMilk() {
-        screen.presenter.addAdditionalItem("Milk")
+    private fun addMilk() = addItem("Milk")
+
+    /** Adds the item [name] on the screen, next to what the list holds already. */
+    private fun addItem(name: String) {
+        val before = rowsWithId()
+        screen.presenter.addAdditionalItem(name)
         // The row shows at once, but it is ticked, renamed or deleted by the id the server gives
-        // the item, and the list with that id replaces the row by a new one: wait until the page's
-        // rows hold that id and the old row has gone.
-        settle { frontPage().let { page -> page.rows().any { (it as? IngredientItem)?.stableId?.isNotEmpty() == true } && !list().isAnimating } }
-        settle { texts().contains("Milk") }
-    }
+        // the item, and the list with that id replaces the row by a new one: wait until one more
+        // of the page's rows holds an id and the old row has gone.
+        settle { rowsWithId() > before && !list().isAnimating }
+        settle { texts().contains(name) }
+    }
+
+    /** How many of the page's rows hold an id that the server gave. */
+    private fun rowsWithId(): Int = frontPage().rows().count { (it as? IngredientItem)?.stableId?.isNotEmpty() == true }
+
+    /** The names of the user's own items on the server for which [holds] is true, sorted. */
+    private fun namesOnTheServer(holds: (Map<*, *>) -> Boolean = { true }): List<String> =
+        pantry("additionalItems").filter(holds).map { it["name"].toString() }.sorted()
 
     private fun frontPage() = screen.childFragmentManager.fragments.filterIsInstance<BaseShoppingListFragment<*>>().first { it.isResumed }
 
@@ -126,6 +137,9 @@
 
     /** The view [id] of the first shown row that holds one. */
     private fun <T : View> row(id: Int): T = shownRows().firstNotNullOf { it.findViewById<T>(id) }
+
+    /** The view [id] of the one shown row that shows the text [name]. */
+    private fun <T : View> rowOf(name: String, id: Int): T = shownRows().single { name in textsIn(it) }.findViewById<T>(id)
 
     /** Taps the entry titled [title] of the action sheet that the screen's more button opens. */
     private fun menu(title: Int) {
@@ -170,6 +184,19 @@
     }
 
     @Test
+    fun tickingOneOfTwoItemsLeavesTheOtherUnowned() {
+        addMilk()
+        addItem("Bread")
+        assertEquals(listOf("Bread", "Milk"), namesOnTheServer())
+        assertTrue(texts().toString(), texts().containsAll(listOf("Milk", "Bread")))
+
+        rowOf<View>("Bread", R.id.itemCheck).performClick()
+        settle { namesOnTheServer { it["isOwned"] == true }.isNotEmpty() }
+
+        assertEquals(listOf("Bread"), namesOnTheServer { it["isOwned"] == true })
+    }
+
+    @Test
     fun anItemRenamedInItsRowIsRenamedAndItsInfoButtonDeletesIt() {
         addMilk()
         val name = row<EditText>(R.id.ingredientName)
@@ -183,6 +210,31 @@
         row<View>(R.id.itemDivider).performClick()
         settle { pantry("additionalItems").isEmpty() }
         assertTrue(pantry("additionalItems").isEmpty())
+    }
+
+    @Test
+    fun renamingOneOfTwoItemsLeavesTheOthersName() {
+        addMilk()
+        addItem("Bread")
+        val name = rowOf<EditText>("Milk", R.id.ingredientName)
+        name.requestFocus()
+        name.setText("Oat milk")
+        name.clearFocus()
+        settle { "Oat milk" in namesOnTheServer() }
+
+        assertEquals(listOf("Bread", "Oat milk"), namesOnTheServer())
+    }
+
+    @Test
+    fun deletingOneOfTwoItemsKeepsTheOther() {
+        addMilk()
+        addItem("Bread")
+        rowOf<View>("Bread", R.id.itemDivider).performClick()
+        settle { namesOnTheServer().size < 2 }
+        assertEquals(listOf("Milk"), namesOnTheServer())
+
+        settle { !texts().contains("Bread") && !list().isAnimating }
+        assertTrue(texts().toString(), texts().contains("Milk"))
     }
 
     /** Puts a recipe of [ingredients] (name to shopping category) in the recipe stand-in and adds it to the list. */
@@ -222,6 +274,7 @@
     @Test
     fun clearingTheListEmptiesItOnTheServer() {
         addMilk()
+        addItem("Bread")
         menu(R.string.shopping_list_clear_shopping_list)
         var clear: View? = null
         settle { shadowOf(activity.application).latestPopupWindow?.contentView?.findViewById<View>(ShoppingListViewIds.clearAllButton)?.also { clear = it } != null }
@@ -234,12 +287,27 @@
     @Test
     fun sharingHandsTheListTextToTheSystemShareSheet() {
         addMilk()
+
+        assertEquals("Milk", sharedText())
+    }
+
+    @Test
+    fun sharingAListOfTwoItemsHandsOverBoth() {
+        addMilk()
+        addItem("Bread")
+
+        val text = sharedText().orEmpty()
+        assertTrue(text, text.contains("Milk") && text.contains("Bread"))
+    }
+
+    /** Shares the list from the screen's menu; the text that the share sheet is handed. */
+    private fun sharedText(): String? {
         menu(R.string.shopping_list_share)
         settle { shadowOf(activity).peekNextStartedActivity() != null }
 
         val shared = shadowOf(activity).nextStartedActivity
         val send = if (shared.action == Intent.ACTION_CHOOSER) shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else shared
-        assertEquals("Milk", send.getStringExtra(Intent.EXTRA_TEXT))
+        return send.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     @Test
